The TLS socket factory for our HTTP clients can never present a client certificate, so modules cannot talk to servers that require one. Let a caller supply its own certificate and private key, with existing callers and the server certificate check unaffected.

Today getSSLSocketFactory takes no arguments and passes null as the first argument of context.init, so the resulting context has no key managers. A server that merely requests a client certificate gets none, and one that insists on it will refuse the connection. A caller has no way to change this, short of building its own SSLContext and wiring in getTrustManager again by hand.

I want an overload that takes a KeyStore and its key password, because that is the form in which a certificate and its private key are normally held. Accepting a ready KeyManager array would be a smaller change, but each caller would then repeat the KeyManagerFactory setup. The no-argument method hands null for both parameters to the overload, so the context is built in one place and the same trust manager is used either way. RetrofitUtil and RetrofitRefreshTokenUtil call the no-argument form, and it keeps its signature.

The null key store needs care. I skip KeyManagerFactory entirely in that case, so context.init still receives null exactly as now, instead of whatever an empty key manager would do. With a store present, the factory uses the platform's default algorithm. Its failures fall inside the existing try block, so a wrong key password surfaces as an IllegalStateException carrying the cause, as other failures there already do. The comment about never offering a client certificate has to move to the no-argument method, where it stays true.

As an example, take a PKCS12 store holding one private key with its certificate chain. At present there is nowhere to pass it, and the handshake offers nothing. Afterwards, passing the store and its password yields a factory that can offer that certificate when the server's request matches it, while passing null for both yields one that offers none. A test should run a local server that requires client authentication and pin down that the handshake succeeds with the store and fails without it, and that a wrong password gives IllegalStateException.

@@ -12,6 +12,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -24,11 +26,25 @@
 public class SSLSocketClient {
 
     public static SSLSocketFactory getSSLSocketFactory() {
+        // Without a key store there are no key managers, so no client certificate is offered.
+        return getSSLSocketFactory(null, null);
+    }
+
+    /**
+     * Checks servers the same way, but can offer a client certificate from the given key store when a server asks
+     * for one. The password unlocks the private keys; a null key store offers no certificate.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore clientKeys, char[] password) {
         try {
+            KeyManager[] keyManagers = null;
+            if (clientKeys != null) {
+                KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                factory.init(clientKeys, password);
+                keyManagers = factory.getKeyManagers();
+            }
             SSLContext context = SSLContext.getInstance("TLS");
-            // There are no key managers, so no client certificate is offered; a fresh SecureRandom
-            // seeds the context.
-            context.init(null, new TrustManager[]{getTrustManager()}, new SecureRandom());
+            // A fresh SecureRandom seeds the context.
+            context.init(keyManagers, new TrustManager[]{getTrustManager()}, new SecureRandom());
             return context.getSocketFactory();
         } catch (Exception e) {
             throw new IllegalStateException(e);
